A refresh that fails today wipes every room off the screen and shows the full-page error, even when a good list was loaded a moment earlier. Rooms already shown should survive a failed refresh, with a short message saying that it failed. The refresh should be repeated when the user returns to the tab or the app and the network is available. Further pages must not repeat rooms already listed, an empty page received while online should count as the end of the list, and tapping a room while offline should show the network error.

The trouble sits in `onRefreshDataLoaded`. It asks one question of the result, `data.isNullOrEmpty()`, and treats every yes the same way: it passes an empty `MatchRoomDiffCallback` to the adapter and calls `showError` on the empty view. A null result, an empty result that arrives while the device is offline, and a list that is empty because no room is open all end there. Only the last of these justifies throwing away what the user is looking at.

Take a list of 40 entries and a pull-down with the network off, where the view model delivers null. Under the present lines the adapter goes from 40 entries to none, the error page appears, and `updateNoMoreData` calls `setNoMoreData(false)` because `data` is null. Under the new lines the 40 entries stay, a toast shows `network_error`, and the header closes through `finishRefresh(false)`. The user has lost nothing except the attempt.

To separate the cases I introduce a small private enum, `LoadOutcome`, with the values `LOADED`, `EMPTY` and `FAILED`, and a function `resolveOutcome` that derives one from the result. Null means failed. A non-empty list means loaded, whatever the network state. An empty list is a real answer when the device is online and a failure when it is offline. The load-more handler already combines emptiness with `NetworkUtils.isNetworkAvailable` to decide on its toast, so I am extending a distinction that the code already makes.

The alternative is to have the view model publish a result type that carries its own success flag. That would be cleaner in the long run, but it changes the type of two observed streams and reaches beyond this fragment. Reading null as failure rests on an inference: the view model probably delivers null when a request fails and an empty list when the server has nothing. That still has to be checked, because if it delivers an empty list for a server error while online, the list is cleared just as it is now.

When a refresh fails and the adapter holds nothing, there is nothing to preserve, so the fragment does what it does now and shows the error state with its button. The same helper, `showEmptyResult`, serves that case and the online empty result. When there are entries to keep, the error page cannot carry the message, so a toast does. Offline it is `network_error`; otherwise it is `home_empty_error_content`, the text that the error page uses, so no new string is needed.

Keeping old rooms raises a question of age, since some of them may have closed by the time the user looks again. I therefore record the failure in `refreshFailed` and repeat the refresh when the user comes back. There are two ways back: `onTabSelect`, and `onResume` for someone who left the app to switch the network on. Both lead to `retryFailedRefresh`, which does nothing unless the last refresh failed and the network is available, so an offline user does not get a toast on every tab change.

I considered retrying on a timer or listening for connectivity changes. Both would replace the list under the user's finger at an arbitrary moment, and both need something to be registered and released. Returning to the tab is a natural point for the content to change. The retry uses `autoRefresh()`, so the header shows that work is in progress. The flag clears only when a result other than a failure arrives, so a retry that fails leaves the next return free to try again. In `onResume` I also check `isVisible`, so that a hidden tab does not refresh because the activity came forward.

The footer needs the same care. After a successful refresh, `setNoMoreData` still receives true for 15 entries or fewer and false above that, as now. After a failed one I make no call to `setNoMoreData`, because the kept list is the one that the footer already describes. Resetting it to false, as happens today for null, would invite load-more on a list whose end was already reached.

Keeping rooms also affects paging. `mViewModel.refresh()` probably resets the view model's paging position before the request is known to have failed, so the next load-more could bring back a page whose rooms are already on screen. The present code hands the page straight to `addData`. With rooms whose `sid` values are 11, 12 and 13 on screen and a page of 12, 13 and 14, it shows six cards, two of them repeats. The new `appendNewRooms` adds only 14, which gives four cards.

The identity that I use is `room.sid`, the value already passed to `toLiveRoom` when a card is tapped. Two cards with the same `sid` therefore open the same room, and the second adds nothing. An item that is not a `RoomItemEntity`, or whose `sid` is missing or zero, has no identity to compare and is always appended. Because each accepted `sid` goes into the set as the filter runs, repeats inside a single page are dropped too. If a whole page consists of repeats, nothing is appended, but load-more ends normally, because later pages may still hold new rooms.

An empty page is the other half of load-more. Today it ends in a plain `finishLoadMore()`, exactly like a full page, so the footer never learns that the list is over and reaching the bottom can send the same request again. With the outcome available, an empty page received online calls `finishLoadMoreWithNoMoreData()`, and a failed one calls `finishLoadMore(false)`, which leaves the user free to try again. Offline, the `network_error` toast appears as before; a null page while online stays silent, also as before.

Kept rooms can be tapped while the device is still offline, which used to be rare because an offline refresh emptied the list. `startLiveWithItem` goes straight to the media center, while `startLive` checks the network first. I give both the same guard through `showNetworkErrorIfOffline`, which shows the toast and reports whether the device is offline. The failure branches of refresh and load-more call it as well, so the check and its message live in one place. For `startLive` the result is identical to today.

Nothing changes for the code that creates the fragment: `MainTabHelper` constructs it with no arguments, and that still works. The two finishing helpers whose parameters change are private. The comment at the top of the file says that the empty-state view covers failed results, which would no longer be accurate, so it is corrected along with the behaviour.

Tests should pin down the combinations of result and network state. A null refresh over a filled adapter keeps its items; the same refresh over an empty adapter shows the error; an empty refresh while online clears the list, and one while offline does not. A failed refresh followed by a tab selection should start another refresh only when the network is available, and after a success it should start none. For paging, the 11, 12, 13 example should end with four rooms, and an empty page should mark the end only when online.

@@ -3,9 +3,11 @@
  * a live stream when the user taps. The refresh layout's listeners call the view model's refresh
  * and loadMore. The view model's displayLive and convertedLive results come back through
  * observers: they replace the adapter data and end the refresh, or append data and end the
- * load-more. An empty-state view covers missing or failed results, and a login message re-runs the
- * first refresh if it happened while no user was logged in. Starting a live stream passes network
- * and current-room checks before it asks the media center to open a room.
+ * load-more. A failed refresh keeps the rooms already shown and is repeated when the user comes back
+ * to the list; the empty-state view covers an empty result, or a failed one with nothing to keep. A
+ * login message re-runs the first refresh if it happened while no user was logged in. Opening a room
+ * passes a network check, and starting a live stream passes network and current-room checks, before
+ * the media center is asked to open a room.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -70,6 +72,12 @@
     private var needLoginRefresh = false
 
     /**
+     * True from a failed refresh until the next refresh that brings an answer. While it is set, the
+     * list may hold outdated rooms, so coming back to the tab or the app refreshes again.
+     */
+    private var refreshFailed = false
+
+    /**
      * Becomes true after the one automatic scroll to index 1, so later refreshes leave the user's
      * scroll position alone.
      */
@@ -122,6 +130,7 @@
         super.onTabSelect()
         runWhenInitialized {
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20101", "0002", "2")
+            retryFailedRefresh()
         }
     }
 
@@ -290,6 +299,12 @@
     }
 
     private fun startLiveWithItem(position: Int) {
+        // Rooms kept after a failed refresh can be tapped while the device is still offline, so
+        // this needs the same guard as startLive.
+        if (showNetworkErrorIfOffline()) {
+            return
+        }
+
         val data = mListAdapter.data.get(position) as RoomItemEntity
         ServiceLocator.getService(IMediaCenter::class.java)?.toLiveRoom(
                 requireContext(),
@@ -302,8 +317,7 @@
     private fun startLive() {
         // The guards run in order: offline, then already in a room, with the 1v1 case giving its
         // own message; only when all pass does it go on to open a live room.
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+        if (showNetworkErrorIfOffline()) {
             return
         }
 
@@ -325,6 +339,25 @@
         requestLivePermission(BindMobileEventSuc())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left the app to switch the network on; a hidden tab waits for
+        // onTabSelect instead.
+        if (isVisible) {
+            retryFailedRefresh()
+        }
+    }
+
+    /**
+     * Repeats the refresh if the last one failed. It stays quiet while offline, because the attempt
+     * would only fail again and show another toast.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed && NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.autoRefresh()
+        }
+    }
+
     override fun lazyLoadData(tag: String) {
         super.lazyLoadData(tag)
         // The first lazy load fills the list through the same refresh path as a pull-down.
@@ -332,34 +365,80 @@
     }
 
     private fun onRefreshDataLoaded(data: List<MultiItemEntity>?) {
-        if (data.isNullOrEmpty()) {
-            // An empty or null result clears the list through the diff callback and switches the
-            // empty view from loading to its error state, whose retry button then refreshes.
-            mListAdapter.setNewDiffData(MatchRoomDiffCallback(arrayListOf()))
-            mEmptyView.showError(
-                    getString(com.dorvarex.velsanor.framework.R.string.home_empty_error_content),
-                    getString(com.dorvarex.velsanor.framework.R.string.home_empty_error_btn),
-                    R.drawable.home_img_no_net
-            )
-        } else {
-            mListAdapter.setNewDiffData(MatchRoomDiffCallback(data.toMutableList()))
-            scheduleScrollToSecondItem()
+        val outcome = resolveOutcome(data)
+        refreshFailed = outcome == LoadOutcome.FAILED
+        when (outcome) {
+            LoadOutcome.LOADED -> {
+                mListAdapter.setNewDiffData(MatchRoomDiffCallback(data.orEmpty().toMutableList()))
+                scheduleScrollToSecondItem()
+            }
+            LoadOutcome.EMPTY -> showEmptyResult()
+            LoadOutcome.FAILED -> {
+                if (mListAdapter.data.isEmpty()) {
+                    showEmptyResult()
+                } else {
+                    // The rooms on screen are kept, so a toast has to carry the message that the
+                    // error state would otherwise show.
+                    showRefreshFailedToast()
+                }
+            }
         }
         // Posting to the recycler view defers ending the refresh until after the current UI pass.
         view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.post {
-            updateNoMoreData(data)
-        }
-    }
-
-    private fun finishLoadMore() {
-        view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.finishLoadMore()
-    }
-
-    private fun updateNoMoreData(data: List<MultiItemEntity>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.finishRefresh()
+            finishRefresh(outcome, data.orEmpty().size)
+        }
+    }
+
+    /**
+     * Clears the list through the diff callback and switches the empty view to its error state,
+     * whose retry button then refreshes.
+     */
+    private fun showEmptyResult() {
+        mListAdapter.setNewDiffData(MatchRoomDiffCallback(arrayListOf()))
+        mEmptyView.showError(
+                getString(com.dorvarex.velsanor.framework.R.string.home_empty_error_content),
+                getString(com.dorvarex.velsanor.framework.R.string.home_empty_error_btn),
+                R.drawable.home_img_no_net
+        )
+    }
+
+    private fun showRefreshFailedToast() {
+        if (!showNetworkErrorIfOffline()) {
+            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.home_empty_error_content)
+        }
+    }
+
+    /**
+     * Shows the network error toast when the device is offline, and returns whether it is.
+     */
+    private fun showNetworkErrorIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false
+        }
+        ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+        return true
+    }
+
+    private fun finishLoadMore(outcome: LoadOutcome) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout) ?: return
+        when (outcome) {
+            LoadOutcome.LOADED -> refreshLayout.finishLoadMore()
+            // Marks the end of the list, so auto load-more stops asking for further pages.
+            LoadOutcome.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun finishRefresh(outcome: LoadOutcome, itemCount: Int) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout) ?: return
+        if (outcome == LoadOutcome.FAILED) {
+            // The list did not change, so the footer state that belongs to it is left alone.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshLayout.finishRefresh()
         // 不超过15条时视为没有更多数据
-        if (data != null && data.size <= 15) view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.setNoMoreData(true)
-        else view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.setNoMoreData(false)
+        refreshLayout.setNoMoreData(itemCount <= 15)
     }
 
     private fun onLiveClick() {
@@ -367,23 +446,17 @@
     }
 
     private fun onMoreDataLoaded(data: List<MultiItemEntity>?) {
-        // An empty page only shows a toast when the device is offline; otherwise nothing is added
-        // and load-more just ends.
-        if (data == null || data.size <= 0) {
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
-            }
-        } else {
-            // A failure while appending is only logged, and load-more still finishes below.
-            TryCatchUtils.tryCatch({
-                mListAdapter.addData(data)
-            }, {
-                MLog.info("MatchRoomFragment", "addData error$it")
-            })
+        val outcome = resolveOutcome(data)
+        when (outcome) {
+            LoadOutcome.LOADED -> appendNewRooms(data.orEmpty())
+            // Nothing to add; finishLoadMore marks the end of the list below.
+            LoadOutcome.EMPTY -> Unit
+            // Only an offline failure shows a toast.
+            LoadOutcome.FAILED -> showNetworkErrorIfOffline()
         }
 
         view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.post {
-            finishLoadMore()
+            finishLoadMore(outcome)
         }
     }
 
@@ -397,6 +470,35 @@
         }
     }
 
+    /**
+     * Appends the items of a page whose rooms are not in the list yet. A page can repeat rooms when
+     * the paging starts over after a failed refresh while the earlier rooms are still shown.
+     */
+    private fun appendNewRooms(page: List<MultiItemEntity>) {
+        val knownRoomIds = mListAdapter.data.mapNotNull { roomIdOf(it) }.toHashSet()
+        val newItems = page.filter { item ->
+            val roomId = roomIdOf(item)
+            roomId == null || knownRoomIds.add(roomId)
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        // A failure while appending is only logged, and load-more still finishes afterwards.
+        TryCatchUtils.tryCatch({
+            mListAdapter.addData(newItems)
+        }, {
+            MLog.info(TAG, "addData error$it")
+        })
+    }
+
+    /**
+     * The sid that identifies a room card, or null for items that are not rooms or carry no sid.
+     */
+    private fun roomIdOf(item: MultiItemEntity?): Long? {
+        val sid = (item as? RoomItemEntity)?.room?.sid ?: 0L
+        return if (sid != 0L) sid else null
+    }
+
     private fun createEmptyView(): EmptyListRetryContent {
         return EmptyListRetryContent(requireContext(), null, 0).apply {
             // The view starts in the loading state until the first refresh result replaces it.
@@ -411,7 +513,28 @@
         return MatchRoomListAdapter(arrayListOf())
     }
 
+    /**
+     * A missing result is a failure. An empty one is a real answer only when the device is online.
+     */
+    private fun resolveOutcome(data: List<MultiItemEntity>?): LoadOutcome {
+        return when {
+            data == null -> LoadOutcome.FAILED
+            data.isNotEmpty() -> LoadOutcome.LOADED
+            NetworkUtils.isNetworkAvailable(AppContext.getContext()) -> LoadOutcome.EMPTY
+            else -> LoadOutcome.FAILED
+        }
+    }
+
     override fun getTags(): String = TAG
+
+    /**
+     * How a refresh or a load-more ended.
+     */
+    private enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * 直播间的Decoration
